The search results screen goes stale as soon as the underlying events change. When an alert or personal event is added, changed or removed while results are on screen, the list only redraws the days it already holds. A newly matching event never appears. A removed event's day stays listed. A moved event stays under its old date. The only fix today is for the user to submit the same code again. The results should follow these changes on their own, without a loading flash and without counting as a new screen view.

Today every data-change callback from getEventUpdateListener calls refreshList, which only calls notifyDataSetChanged. The adapter rebuilds its snapshot in getItemCount from searchResults.getValue(), but that value is the TreeMap the background worker posted when the search ran. Nothing recomputes it, so redrawing just repaints the same days with the same records. The comment above the listener says as much: added or removed events appear only after the next search.

I want the screen to remember the last code the user searched and to rerun that search when events change. The activity needs a field holding the latest submitted code, null before the first search, and a small method that reruns the search when there is a code and otherwise falls back to refreshList. The alert and personal event callbacks call that method. The two bookmark callbacks keep calling refreshList. A bookmark probably changes how an event is drawn, not which events match a code, so a redraw is enough there and a database query would be wasted.

Reusing searchByCode as it stands has two unwanted side effects. It makes loadingView visible, so every background change would flash the spinner over results the user is reading. It also sets screenName to "Search_Result_Code" and calls trackScreen, so every data change would be counted as a new search. I therefore give searchByCode a userInitiated flag. The submit handler passes true. The refresh passes false, which skips the loading view and the screen tracking. The method is private and its only caller is the query listener, so changing the signature touches nothing outside the class. I prefer this to a second, nearly identical worker method, because the query, the padding and the grouping must stay exactly the same for both paths.

Two runs can now overlap. A user can submit a new code while a refresh for the old one is still on the background executor. If the executor runs tasks in parallel, the older result could be posted last and replace the newer one. searchByCode records the code in the volatile field before starting the worker. Just before postValue, the worker compares its own code with the field and drops its result if they differ. So only the latest search can reach the observer, and that also covers two quick user submissions.

The refresh reuses the existing observer, so the empty and non-empty branches behave as they do after a user search. If the last match is removed, the rerun yields an empty map, and the observer hides the header and list and shows emptyText. If the first day changes, the header is rebuilt from the new first event. The observer also scrolls back to the last day before today after every non-empty delivery. I accept that for a refresh, since the set of days may have changed and the old position could point at a different day. Data-change callbacks probably arrive on the main thread, because refreshList already calls notifyDataSetChanged from them. That makes calling searchByCode from them safe, since it reads the locale delegate and touches loadingView.

Take a search for "42", which is sent as "00042" and matches events on two days. Suppose a personal event with that code is then added on a third day. Today the callback redraws, getItemCount still returns 2, and the new day never shows. With the change, the callback reruns code 42 in the background, a three-day map is posted, the observer shows three rows, and there is no spinner or tracking call. If instead both matching events are dropped, the screen now switches to the empty text instead of keeping two dead rows.

Before the first search lastSearchCode is null, so callbacks only redraw, which is harmless with no adapter data. A submitted "12345678" is clamped to 999999 before searchByCode, so the remembered code is 999999 and a refresh repeats the same query.

A test should pin down several things. An event added after a search appears without resubmitting. A refresh neither shows the loading view nor calls trackScreen. A stale refresh that finishes after a newer submission does not overwrite the newer results. The comments on refreshList, searchByCode and the listener need updating so they describe the new behaviour.

@@ -77,6 +77,11 @@
 
     private SearchBarView searchBar;
     /**
+     * The code of the latest submitted search, or null before the first one; event changes run
+     * the search again with it so the listed days stay current.
+     */
+    private volatile Integer lastSearchCode = null;
+    /**
      * Written from the background thread with postValue and delivered to the observer on the main
      * thread; each key is a start-of-day date and each list holds that day's records in repository
      * order.
@@ -95,7 +100,7 @@
 
     /**
      * Redraws every row from the results already held; it is called by the type loader and by
-     * every data-change callback.
+     * the bookmark callbacks.
      */
     private void refreshList() {
         if (adapter != null) {
@@ -104,13 +109,28 @@
     }
 
     /**
+     * Runs the latest search again so that added, changed or removed events show up; before the
+     * first search there is nothing to run, so the rows are only redrawn.
+     */
+    private void refreshResults() {
+        Integer code = lastSearchCode;
+        if (code != null) {
+            searchByCode(code, false);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
      * The language is read here on the calling thread and captured for the worker. It becomes the
      * query's language index: "sc" gives 1, "tc" gives 2, anything else gives 0. The code is
      * zero-padded to five digits, so 42 is sent as "00042", while 999999 keeps all six digits.
-     * Only records between the repository's start and end dates are searched.
-     */
-    private void searchByCode(int code) {
-        if (loadingView != null) {
+     * Only records between the repository's start and end dates are searched. A search that is
+     * not user initiated shows no loading view and is not tracked as a screen.
+     */
+    private void searchByCode(int code, boolean userInitiated) {
+        lastSearchCode = code;
+        if (userInitiated && loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         String lang = getLocaleDelegate().getLanguage();
@@ -141,13 +161,20 @@
                     }
                     eventList.add(record);
                 }
+                // A newer search has started since this one, so its results are dropped.
+                Integer latest = lastSearchCode;
+                if (latest == null || latest.intValue() != code) {
+                    return;
+                }
                 // postValue is required because this runs off the main thread; the observer then
                 // updates the views on the main thread.
                 searchResults.postValue(results);
-                // The screen name is reassigned on the background thread; the field is volatile,
-                // so getScreenName reads the new name.
-                screenName = "Search_Result_Code";
-                trackScreen(screenName);
+                // For a user search the screen name is reassigned on the background thread; the
+                // field is volatile, so getScreenName reads the new name.
+                if (userInitiated) {
+                    screenName = "Search_Result_Code";
+                    trackScreen(screenName);
+                }
             }
         });
     }
@@ -412,7 +439,7 @@
                 if(!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
                     if(query.length() > 5) query = "999999";
 
-                    searchByCode(Integer.valueOf(query));
+                    searchByCode(Integer.valueOf(query), true);
 
                     searchBar.getSearchView().clearFocus();
                 }
@@ -478,37 +505,37 @@
 
     @Override
     protected DataChangeListener getEventUpdateListener() {
-        // Every callback only redraws the rows already held; the search is not run again, so added
-        // or removed events appear only after the next search.
+        // Event changes run the last search again, so added, changed or removed events show up
+        // without resubmitting; bookmark changes only redraw the rows already held.
         return new DataChangeListener() {
             @Override
             public void onAlertEventAdded() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
             public void onAlertEventUpdated() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
             public void onAlertEventDropped() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
             public void onPersonalEventAdded() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
             public void onPersonalEventUpdated() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
             public void onPersonalEventDropped() {
-                refreshList();
+                refreshResults();
             }
 
             @Override
